The waiting view can only show bare dots: ".", "..", "...". Screens that want a label such as "Loading..." have to put a second text view beside it, because every tick overwrites the whole text. Callers should be able to set a leading text that stays in front of the cycling dots. Views that set nothing must keep behaving exactly as they do now.

Today the handler's tick picks one of three literal strings from `number % 3` and passes it straight to `setText`. The view's entire text therefore belongs to the animation: on each tick it becomes ".", "..", or "...". When `isShowAnim` has been cleared, the final tick blanks it with `setText("")`. Nothing lets a caller put a word in front of the dots. A label set from outside survives only until the next tick, at most 400 ms. That is the gap. A waiting indicator that reads "Loading..." is a natural use of this view, but it cannot be done without a sibling view.

I want a prefix stored on the view, with the three dot strings shown after it. The tick keeps deciding which dot string comes next, and `number` still cycles through 1, 2, 3 as before. Only the step that writes the text changes, so I route it through one small helper that joins the prefix and the dots. I considered pulling the prefix from the view's own text at `beginAnim` time. That couples the label to whatever text happened to be showing, and it breaks on a second `beginAnim`, because the text would already carry dots. An explicit setter, with a getter beside it, is clearer and needs no parsing.

The default is null, meaning no prefix, and the helper then passes the dots through unchanged. Existing users, such as the main fragment, which only calls `beginAnim` and `stopAnim`, see exactly what they see today. The stop path is left alone: the last tick after `stopAnim` still calls `setText("")` and blanks the whole text, prefix included. The comment on that branch already describes this. Keeping it means the view never freezes in a half state like "Loading.." once waiting is over. The prefix is read fresh on every tick, so changing it while the loop runs takes effect on the next tick. No restart is needed and no new message is posted, so the single-loop guarantee from `removeMessages(0)` in `beginAnim` is untouched. Setting the prefix while the view is idle shows nothing until `beginAnim` runs. I describe that in the setter's doc comment rather than forcing an immediate redraw.

For an example, take `number` at 1 with no prefix set. The current tick shows "." and the new one also shows ".". With the prefix "Loading", the three ticks now show "Loading.", "Loading..", "Loading...", and the fourth tick returns to "Loading.". With the prefix set and `stopAnim` called while `number` is 2, the next tick briefly sets "Loading.." and then blanks the text, which matches the current behaviour apart from the prefix.

A test should drive the handler directly with message 0. It should check that a null prefix gives the same three strings as now, that a set prefix sits in front of each dot string in order, that changing the prefix mid-cycle affects only later ticks, and that the final tick after `stopAnim` leaves the text empty.

@@ -38,13 +38,13 @@
             // sent and removeMessages(0) can still find it.
             int position = msg.what;
             if (number % 3 == 1) {
-                setText(".");
+                showDots(".");
                 number++;
             } else if (number % 3 == 2) {
-                setText("..");
+                showDots("..");
                 number++;
             } else {
-                setText("...");
+                showDots("...");
                 number = 1;
             }
 
@@ -87,6 +87,28 @@
         this.isShowAnim = false;
     }
 
+    /**
+     * Text shown in front of the dots, for example "Loading" to read "Loading.", "Loading.." and
+     * "Loading...". Null, the default, shows the dots alone. A running animation picks up a new
+     * prefix on its next tick; nothing is shown until beginAnim, and the final tick after
+     * stopAnim still blanks the whole text.
+     */
+    private String mPrefix;
+
+    public void setWaitingPrefix(@Nullable String prefix) {
+        this.mPrefix = prefix;
+    }
+
+    @Nullable
+    public String getWaitingPrefix() {
+        return mPrefix;
+    }
+
+    // Shows the given dots behind the prefix, or alone when no prefix is set
+    private void showDots(String dots) {
+        setText(mPrefix == null ? dots : mPrefix + dots);
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
